The quiz tests check the 30-second timer only at launch and at the moment it runs out. Nothing pins down that the clock actually counts down, that picking a reply stops it, or that moving on restarts it with the replies enabled again. Nothing checks that an error count already stored shows when the screen opens, or that a timeout leaves both counts alone. Nothing checks that the timeout dialog's next button leads to a fresh question. These are core quiz rules, so regressions in them would currently go unnoticed. The tests should cover them.

The test class drives QuizVision through Robolectric and reads the screen back by view id. The timer appears in two places in the first two tests, and the third test checks only that a quiz left before its time runs out shows no dialog. The first test checks the txtTime text against the regex "00:(29|30)" right after launch. The second test idles the paused main looper for 31 seconds and expects a dialog with the ic_maismenos icon and four disabled radios. Together these prove the clock starts near thirty and that a timeout eventually fires.

They leave a lot of the timer's behaviour open. Suppose the timer kept running after an answer. A second dialog, the timeout one, would then pop over the result dialog, and no test would notice. In the first test, the user reads the verses in the result dialog, and nothing waits long enough for a timeout to matter. The second test clicks next and then idles 31 seconds. A timer that never restarted would fail that test only by accident, not by a check that states the rule. The tests also never look at the clock between the start and the end, so a display that froze at 00:30 and still timed out would pass.

The counts have a similar gap. The first test seeds "Certo" with 5 and checks it shows as "5". The "Error" preference is only ever checked from a fresh start, where it goes from 0 to 1. A screen that ignored a stored error count and always began at zero would pass everything. The timeout check does confirm that "Error" stays at 1. It never confirms that "Certo" is untouched, or that the on-screen numbers still match the stored ones after a timeout.

I want one reader for the clock instead of regexes scattered through the tests. I will add a private secondsLeft() that takes the txtTime text and matches it against "00:(\\d\\d)". It throws an AssertionError carrying the text if the form is different, and otherwise returns the seconds as an int. A companion assertSecondsLeft(low, high) fails unless the value lies within both bounds, inclusive. The first test's launch check then becomes assertSecondsLeft(29, 30). For "00:30" that gives 30 and passes, and for "00:29" it gives 29 and passes, the same as before. For "00:31" or "0:30" it fails, again the same as before. Pattern and Matcher are already imported for the verse numbers, so the helpers need nothing new.

I considered asserting exact seconds after idling. Whether the first tick has run when the check happens is already uncertain, which is why the existing check accepts two values. After ten seconds of idling, the same one-tick uncertainty applies on either side. So a ten-second check uses the range 19 to 21. That still proves the clock moves, because a frozen display at 30 or 29 fails, while the check does not depend on exactly when ticks fire.

For the stop rule, I add to the first test right after the dialog text checks, before the next button is pressed. The test keeps the txtTime text and idles the looper 31 seconds. It then asserts three things. The latest dialog is still the very same result object, checked with assertSame, so no timeout dialog has appeared. The clock text is unchanged. "Certo" is still 6. assertSame needs a new static import beside the other Assert imports. The rest of that test continues from the same state: the result dialog is still showing, so pressing next and checking isShowing afterwards still works as written.

For the restart rule, I add to the wrong-answer test between the next click and the existing 31-second idle. Right after next, the clock must read 29 or 30 and all four radios must be enabled. This sharpens the later assertFalse on isEnabled. It shows that the replies are disabled because of the timeout, and were not simply left disabled from the wrong answer before.

Two new tests cover what does not fit into the existing ones. The first one launches, takes the shown question, idles ten seconds and expects 19 to 21 seconds left, with rd01 still enabled. It then picks a wrong reply and notes the seconds left and the result dialog. After idling 31 more seconds it expects the same dialog, the same seconds, an "Error" of 1 and a "Certo" of 0. A fresh "Error" of 1 matches the wrong-answer test. Robolectric resets the application between tests, so a fresh preferences file is a safe starting point.

The second new test commits "Certo" as 2 and "Error" as 3 before launch, using the same commit() call as the first test so the values are in place when the screen reads them. The screen must open showing "2" and "3". A wrong reply must give a stored and shown 4, with "Certo" still 2. After next and a 31-second idle, the latest dialog must carry ic_maismenos, and both counts, stored and shown, must stay at 2 and 4.

That test ends by pressing btn_next inside the timeout dialog. The timeout dialog exposes imgCheck the same way the result dialog does, so it probably uses the same layout, including its next button. After the click the dialog must be closed. shown() must find a question whose replies show in rotated order, all four radios must be enabled, and the clock must be back at 29 or 30.

Take a concrete case. The screen opens with "Certo" at 2 and "Error" at 3 in preferences. Under the current tests that start state is never read back, and a screen that showed "0" for errors would pass. With the new test, the first text check expects "3". After the wrong reply the test expects 4, and after the timeout still 4 and "4". Take the clock as a second case. Ten seconds into a question that shows "00:20", secondsLeft returns 20 and the 19 to 21 range accepts it. A clock stuck at "00:30" returns 30 and fails.

The header comment lists what the tests check, including "the 30-second timer". I will widen that phrase to name the countdown, the stop on reply, the restart on next and the timeout, so the comment stays true. The inline comment in the first test about accepting 00:30 or 00:29 stays accurate once it sits above assertSecondsLeft(29, 30).

Nothing else is loosened. Every existing assertion keeps its meaning, and the launch check is swapped only for an equivalent one. The new checks go in at points where the screen state is already known. The helpers only read views the tests already read, and the new tests use only Screens.launch, Screens.text, Screens.drawable, ShadowDialog and the main looper shadow, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the QuizVision screen under Robolectric. The tests pick the right or a wrong reply and
  * check the scores kept in the "Preferences" SharedPreferences, the result dialog's icon and text,
- * the share intent and the 30-second timer. shown() and reply() find the question by its text in a
+ * the share intent and the 30-second timer: its countdown, its stop once a reply is picked, its
+ * restart with each next question and its timeout. shown() and reply() find the question by its text in a
  * copy of BibleHarpaApplication.listReading and treat its first reply as the right one. Each test
  * first sets the quiz field through Screens.launch, which both helpers read.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,22 @@
         throw new AssertionError();
     }
 
+    /** Seconds left on the timer, read from its "00:ss" text; an AssertionError for any other form. */
+    private int secondsLeft() {
+        String time = text(quiz.getWindow().getDecorView(), R.id.txtTime);
+        Matcher clock = Pattern.compile("00:(\\d\\d)").matcher(time);
+        if (!clock.matches()) {
+            throw new AssertionError(time);
+        }
+        return Integer.parseInt(clock.group(1));
+    }
+
+    /** Fails unless the timer shows between low and high seconds, both included. */
+    private void assertSecondsLeft(int low, int high) {
+        int left = secondsLeft();
+        assertTrue(low + " to " + high + ": " + left, left >= low && left <= high);
+    }
+
     @Test
     public void rightAnswerScoresAndShowsTheReadingToShare() {
         // commit() writes at once, so the screen shows 5 when it starts.
@@ -100,7 +118,7 @@
         assertEquals("5", text(quiz.getWindow().getDecorView(), R.id.txtCerto));
         // Accepts 00:30 or 00:29, depending on whether a timer tick has already run by the time of
         // the check.
-        assertTrue(text(quiz.getWindow().getDecorView(), R.id.txtTime).matches("00:(29|30)"));
+        assertSecondsLeft(29, 30);
         Question question = shown();
 
         reply(question, true).performClick();
@@ -124,6 +142,14 @@
                 .boxed().collect(Collectors.toList()), numbers);
         assertTrue(answer, answer.endsWith("\n" + question.getReading().toString()));
 
+        // Answering stops the timer: 31 more seconds bring no timeout dialog over the result and
+        // leave the clock where it stopped.
+        String stopped = text(quiz.getWindow().getDecorView(), R.id.txtTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(stopped, text(quiz.getWindow().getDecorView(), R.id.txtTime));
+        assertEquals(6, prefs.getInt("Certo", 0));
+
         // Next closes the dialog and loads another question; assertNotSame only checks for a
         // different object, not different text.
         result.findViewById(R.id.btn_next).performClick();
@@ -150,6 +176,12 @@
         assertEquals(R.drawable.ic_erro, drawable(result.findViewById(R.id.imgCheck)));
 
         result.findViewById(R.id.btn_next).performClick();
+        // Next restarts the clock and enables the replies again, so the timeout below is what
+        // disables them.
+        assertSecondsLeft(29, 30);
+        for (int id : REPLIES) {
+            assertTrue(quiz.findViewById(id).isEnabled());
+        }
         // Advancing the paused main looper 31 seconds passes the 30-second limit, so a timeout
         // dialog with ic_maismenos appears and all four replies are disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -180,4 +212,58 @@
         // Serving questions must leave the shared listReading at its original size.
         assertEquals(questions.size(), BibleHarpaApplication.listReading.size());
     }
+
+    @Test
+    public void theClockCountsDownAndStopsAtTheAnswer() {
+        quiz = Screens.launch(QuizVision.class, null);
+        Question question = shown();
+        // Ten seconds into a question the clock shows about 20 left, allowing one tick either way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSecondsLeft(19, 21);
+        assertTrue(quiz.findViewById(R.id.rd01).isEnabled());
+
+        reply(question, false).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        int stopped = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // No timeout dialog replaces the result, the clock stays put and the error counts once.
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(stopped, secondsLeft());
+        assertEquals(1, prefs.getInt("Error", 0));
+        assertEquals(0, prefs.getInt("Certo", 0));
+    }
+
+    @Test
+    public void storedCountsShowAndATimeoutLeavesThemAlone() {
+        prefs.edit().putInt("Certo", 2).putInt("Error", 3).commit();
+        quiz = Screens.launch(QuizVision.class, null);
+        assertEquals("2", text(quiz.getWindow().getDecorView(), R.id.txtCerto));
+        assertEquals("3", text(quiz.getWindow().getDecorView(), R.id.txtErro));
+
+        // A wrong reply adds to the stored error count and leaves the right count alone.
+        reply(shown(), false).performClick();
+        assertEquals(4, prefs.getInt("Error", 0));
+        assertEquals("4", text(quiz.getWindow().getDecorView(), R.id.txtErro));
+        assertEquals(2, prefs.getInt("Certo", 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.ic_maismenos, drawable(timeout.findViewById(R.id.imgCheck)));
+        // A timeout changes neither count, stored or shown.
+        assertEquals(2, prefs.getInt("Certo", 0));
+        assertEquals(4, prefs.getInt("Error", 0));
+        assertEquals("2", text(quiz.getWindow().getDecorView(), R.id.txtCerto));
+        assertEquals("4", text(quiz.getWindow().getDecorView(), R.id.txtErro));
+
+        // Next from the timeout dialog brings a fresh question with replies enabled and a full
+        // clock.
+        timeout.findViewById(R.id.btn_next).performClick();
+        assertFalse(timeout.isShowing());
+        shown();
+        for (int id : REPLIES) {
+            assertTrue(quiz.findViewById(id).isEnabled());
+        }
+        assertSecondsLeft(29, 30);
+    }
 }
